When an essay's deadline has passed, the row is dimmed, but a student whose essay is still in the "write" state can keep tapping the write button, and the click goes to the listener as if the essay were open. Screens that should not let students start or continue writing after the deadline have no way to prevent this from the list. I want an opt-in option on the adapter. When it is on, the expired write button should appear disabled and ignore taps. Existing screens must behave exactly as they do now.

Today `bind` reads the saved role first. For a student it hides all three state buttons and then shows the one that matches `getEssay_state()`. The matching button gets a click listener that calls `listener.onStateClick(essayItem, layoutPosition)`. Only after that, near the end of `bind`, does it compute `currentTime` as seconds since the epoch. It compares that with `getDeadline()`, and if the deadline is less than or equal to it, it tints the date, title and class name with `onSurfaceWithAlpha`. So the expiry check only affects text colour. The write button on an expired essay looks and acts exactly like the one on an essay that is still open.

That is the gap. The row tells the student the essay is over, yet tapping "write" sends them into the writing flow. Whether that is wrong depends on the screen. Some callers may want to show a message from `onStateClick`. Others would rather the button were simply dead. That is why this should be an option and not a fixed behaviour change. The only construction I know of is in the fragment that builds the list, `new WritingsAdapter(new EssaysComparator(), this)`. It must keep compiling and keep today's behaviour.

I add a second constructor that takes a boolean `lockExpiredWriting`. The existing two-argument constructor delegates to it with `false`. The flag is a final field, matching how `listener` is held. A setter would force a rebind of every visible row when it changes, and nothing suggests a screen needs to toggle it while the list is showing.

I considered passing the flag through `EssaysClickListener` and letting the listener decide. The interface lives elsewhere, though, and changing it would touch every implementer. It also would not give the visual disabled state, because the adapter is the one that owns the button views. Keeping the decision in the adapter keeps the listener contract exactly as it is.

The expiry test is moved into a private adapter method, `isExpired`, so the binding code and the click handler use the identical comparison. It keeps the existing semantics exactly: `getDeadline()` compared with `<=` against `System.currentTimeMillis() / 1000L`. A deadline equal to the current whole second still counts as expired. The comment that explained this moves with the comparison into the method's javadoc, so it does not become stale where it used to sit. `CustomEssayVH` is a non-static inner class, so it can call the adapter's private method and read the private flag directly.

In `bind`, right after the null check, I compute `boolean expired = isExpired(essayItem)` once. The dimming block at the bottom then becomes `if (expired)` in place of its own `currentTime` computation. The text colours and the write-button lock are therefore derived from the same second, and with the lock on a row can never be dimmed while its write button is still enabled, or the reverse. The bottom block's behaviour is otherwise unchanged: the expired branch sets the three colours, and the else branch reapplies `Subtitle1`.

In the `"write"` case, the visibility lines stay as they are. Before attaching the listener, I compute `writeLocked = lockExpiredWriting && expired`. I call `setEnabled(!writeLocked)` on `stateWrite` and set its alpha to `LOCKED_STATE_ALPHA` (0.5) when locked and `1f` otherwise. Because both calls run every time the write case is bound, a recycled holder that showed a locked button gets an enabled, fully opaque one when it is bound to an open essay. That follows the file's existing rule of setting view state on every bind. Outside the write case `stateWrite` is always GONE, so its enabled state and alpha do not matter there. I do not add an extra reset in the hide-everything section.

I keep the button visible rather than hiding it. Hiding it would leave an expired essay in the write state looking like an essay in an unknown state, since an unknown state also shows no button. A greyed-out button tells the student what the state is and that it is closed.

There is a subtle case with time. A row bound a few seconds before the deadline stays enabled after the deadline passes, because nothing rebinds it when the clock ticks over. The dimming has the same limitation today. For the lock, though, the consequence is a click that should not go through. So the click lambda checks `lockExpiredWriting && isExpired(essayItem)` again at click time and returns early without calling the listener. In that window the button still looks enabled but does nothing. I accept that: the next bind corrects the appearance, and the important part, not opening the write flow, holds.

The lock deliberately covers only the `"write"` state. Viewing a submitted essay after the deadline is reasonable. `"mark"` presumably concerns marking work that already exists, so locking it on the deadline would likely be wrong. The teacher `more` button is also untouched, because teachers still need to manage expired essays. The field's javadoc says exactly this, so a caller turning the flag on knows what it covers.

Here is an example with a student row in state `"write"`, `getDeadline()` of 1000, and a current time of 2000 seconds. Today the text is dimmed, `stateWrite` is visible and enabled at full opacity, and a tap calls `onStateClick(item, position)`. With the two-argument constructor nothing changes: `writeLocked` is false, so the button is enabled with alpha 1 and the tap still reaches the listener. With the flag set to true, the text is dimmed as before, the button is disabled at alpha 0.5, and no click reaches the listener.

A second example is the same row with a deadline of 3000 and a current time of 2000. `expired` is false, so the text gets `Subtitle1` and the button is enabled at alpha 1 whether or not the flag is set. If the holder previously showed the expired row above with the lock on, it is re-enabled and made opaque here. If the deadline is exactly 2000, the row counts as expired, both in the dimming and in the lock, the same as the existing `<=` rule.

The header comment at the top of the file mentions the dimming, so I extend it with one sentence about the optional lock. The comment on the dimming block now sits on `if (expired)`, and its wording about changing opacity is still accurate. No imports are needed: `setEnabled` and `setAlpha` are plain `View` methods, and `System.currentTimeMillis` was already used.

A test should pin down several things with a fixed clock or deadlines far in the past and future. With the default constructor, an expired write row stays enabled with alpha 1 and forwards clicks. With the flag on, the same row is disabled with alpha 0.5 and forwards nothing. A future deadline is enabled in both modes. A holder rebound from a locked row to an open one is re-enabled. View and mark rows, and the teacher more button, are unaffected by the flag. The boundary where the deadline equals the current second should count as expired.

@@ -6,6 +6,8 @@
  * role to choose between the student state buttons and the teacher more button. It then fills in
  * the deadline, title and class name, and dims the row once the deadline has passed. Because
  * holders are reused, bind sets the button visibility, class name and text styling on every call.
+ * An adapter created with the lock option also disables a student's write button once the deadline
+ * has passed, so such clicks never reach the listener.
  */
 package com.lorriza.android.adapters;
 
@@ -33,14 +35,41 @@
 public class WritingsAdapter extends PagingDataAdapter<EssayItem, WritingsAdapter.CustomEssayVH> {
 private static final String TAG = "WritingsAdapter";
 /**
+ * Opacity given to a student's write button when it is locked because the deadline has passed.
+ */
+private static final float LOCKED_STATE_ALPHA = 0.5f;
+/**
  * Receives the state and more clicks. It may be null, and then every click handler below does
  * nothing.
  */
 private final EssaysClickListener listener;
-
+/**
+ * When true, a student cannot open the write state of an essay whose deadline has passed: the
+ * button is shown disabled and clicks on it are not passed to the listener. The view and mark
+ * states and the teacher more button are not affected.
+ */
+private final boolean lockExpiredWriting;
+
+/**
+ * Creates an adapter that leaves the write state clickable after the deadline.
+ */
 public WritingsAdapter(@NonNull DiffUtil.ItemCallback<EssayItem> diffCallback, EssaysClickListener listener) {
+    this(diffCallback, listener, false);
+}
+
+public WritingsAdapter(@NonNull DiffUtil.ItemCallback<EssayItem> diffCallback, EssaysClickListener listener,
+                       boolean lockExpiredWriting) {
     super(diffCallback);
     this.listener = listener;
+    this.lockExpiredWriting = lockExpiredWriting;
+}
+
+/**
+ * Returns whether the essay's deadline, read as seconds since the epoch, has passed. Both sides
+ * are whole seconds, so a deadline equal to the current second already counts as expired.
+ */
+private boolean isExpired(EssayItem essayItem) {
+    return essayItem.getDeadline() <= System.currentTimeMillis() / 1000L;
 }
 
 @NonNull
@@ -83,6 +112,9 @@
         // A null item skips all binding, so a reused holder keeps the previous row's content until
         // real data arrives.
         if (essayItem != null) {
+            // Read once so that the write button lock and the dimming below agree on the same
+            // second.
+            boolean expired = isExpired(essayItem);
             // Any saved role other than "student" gets the teacher layout.
             if (SharedPreferencesUtils.getSavedRole().equals("student")) {
                 // region: -------- STUDENT ITEMS CLICK LISTENERS --------
@@ -102,7 +134,19 @@
                             writingsRowBinding.stateView.setVisibility(View.GONE);
                             writingsRowBinding.stateMark.setVisibility(View.GONE);
 
+                            // With the lock on, an expired essay keeps its write button on screen
+                            // but greyed out, so the student still sees the state. Both values are
+                            // set on every bind so a recycled holder never keeps a stale lock.
+                            boolean writeLocked = lockExpiredWriting && expired;
+                            writingsRowBinding.stateWrite.setEnabled(!writeLocked);
+                            writingsRowBinding.stateWrite.setAlpha(writeLocked ? LOCKED_STATE_ALPHA : 1f);
+
                             writingsRowBinding.stateWrite.setOnClickListener(view -> {
+                                // The deadline is checked again on click because a row bound just
+                                // before the deadline is not rebound when it passes.
+                                if (lockExpiredWriting && isExpired(essayItem)) {
+                                    return;
+                                }
                                 if(listener != null) {
                                     listener.onStateClick(essayItem, layoutPosition);
                                 }
@@ -170,10 +214,7 @@
             }
 
             //changing the opacity of the items when the date expires..
-            long currentTime = System.currentTimeMillis() / 1000L;
-            // Both sides are whole seconds, so a deadline equal to the current second already
-            // counts as expired.
-            if (essayItem.getDeadline() <= currentTime) {
+            if (expired) {
                 writingsRowBinding.essayDate.setTextColor(ContextCompat.getColor(writingsRowBinding.getRoot().getContext(), R.color.onSurfaceWithAlpha));
                 writingsRowBinding.title.setTextColor(ContextCompat.getColor(writingsRowBinding.getRoot().getContext(), R.color.onSurfaceWithAlpha));
                 writingsRowBinding.className.setTextColor(ContextCompat.getColor(writingsRowBinding.getRoot().getContext(), R.color.onSurfaceWithAlpha));
